The wallpaper preview screen only half works. The back button does nothing at all, and stepping forward changes the stored position without changing what is shown. The preview keeps the first background pair until the position wraps back to the start. The screen also forgets the position: a rotation or a return to the screen starts again at the first background, even after a position was sent. Users should be able to browse the backgrounds in both directions and see the one they are about to send or set. The screen should also reopen at the position last sent.

Today `position` is an int that runs from 0 to 28. `right` increments it while it is below 28 and wraps it to 0 once it reaches 28. Only that wrap touches the two views. It resets `uppermain` to `R.drawable.n1` and `upperfg` to `R.drawable.c1`. Inside the increment branch there is also a check for `position == 0`, but it can never be true, because right after `position++` from a value of at least 0 the position is at least 1. The net effect is that the preview shows n1/c1 the whole time, whatever the position is. `left` has an empty body, so stepping backwards is simply not possible.

The mismatch matters because `setwall` writes "back3" plus `position + 1` into "cube2settings", and `send` writes `position` under "pos". Both act on a number the user cannot see. A user who taps right three times gets position 3 and sees n1/c1. If they then confirm the wallpaper dialog, "back34" is stored, a background they never previewed.

The cause is plain. Nothing maps the position to a preview, and the only code that sets backgrounds is tied to the wrap. So I want one helper that shows the preview for the current position, and every change to `position` should end by calling it. That covers `onCreate`, `left` and `right`.

The naming follows what the file already implies. The first pair is n1 and c1, and `setwall` numbers backgrounds from 1 as `position + 1`. So the preview for a position is most likely the drawables "n" and "c" followed by `position + 1`. I do not want to hard-code 29 `R.drawable` references, for two reasons. I can't be sure all of them exist, and an array of references would fail to compile if one is missing. Instead I look the names up through `getResources().getIdentifier(name, "drawable", getPackageName())`. It returns 0 for a name that does not exist, and in that case I fall back to n1 or c1 for that view, which is what the screen shows today. If only some pairs exist as drawables, the screen keeps working and simply shows the first pair for the missing ones.

An alternative that the file invites is to keep extending the `if` in `right` with a case per position. That would mirror the dead `position == 0` branch. It would also duplicate the background logic in `left`, and it would be long and easy to get wrong. A single `showPosition` is shorter and keeps `left` and `right` symmetric.

`left` becomes the mirror of `right`. If `position` is above 0 it decrements, otherwise it wraps to the last index. With the new code, from position 0 a tap on left gives 28 and shows n29/c29 if those exist. From 28, right gives 0 and shows n1/c1, the same result the wrap gives today. From 3, right gives 4 and shows n5/c5, where today the position becomes 4 while n1/c1 stay on screen.

The literal 28 appears in both comparisons, so I name it `LAST_POSITION`. I keep it package-visible and static final; no caller uses the old literal, so nothing outside breaks. The javadoc on `position`, which today says right steps and wraps it, has to mention left too and refer to the constant rather than 28.

Next is remembering the position. `Activity` recreation on rotation resets the field to 0, which makes browsing to a background and rotating the device annoying. I save `position` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. `Bundle` is already imported, so no import is needed.

For a fresh start, the obvious source is the "pos" preferences that `send` writes: the string form of `position` under "pos". Reading that back means the screen reopens where the user last sent it, and the stored format does not change at all. I only read it. The value is a string, so I parse it with `Integer.parseInt`. A missing key gives 0, which is the current starting position. A string that does not parse gives 0 too. A number outside 0..28, which could probably only come from an older build or another writer of the same file, is clamped into range so `showPosition` never asks for n0 or n30. The same clamp applies to the value from the saved state, which costs nothing and keeps both paths uniform. For example, a stored "7" opens the screen at 7 with n8/c8. A stored "40" opens it at 28, and "abc" or nothing at all opens it at 0 with n1/c1, exactly as today.

One thing I want to keep in mind is that "pos" is probably also read elsewhere in the app, since this screen repeats logic from `Selection`. I leave `send` and its "is" flag untouched, so whatever reads them keeps seeing the same data. I only extend its javadoc to say that a fresh screen starts from this value.

The order in `onCreate` matters. The views must be looked up before `showPosition` runs, since it sets their backgrounds. The existing comment about lookup order is tied to `right` and the wrap, so I reword it to cover left, right and the initial call. The two direct `setBackgroundResource` calls at startup go away, because `showPosition` does the same thing for position 0 and the right thing for a restored position.

The class comment at the top says that right steps position. It would become incomplete, so I extend it to mention left and the matching preview pair. `setwall`, the ad code and the lifecycle methods that clear `mInterstitial` all stay as they are. Callers only open the activity through an intent to `Sun.class`, and that keeps working.

Edge cases are few. A restored or clamped position always lies in 0..28, so `position + 1` in both `setwall` and `showPosition` stays in 1..29. `getIdentifier` is slower than a direct reference, but it runs twice per tap, which is negligible. If neither n-name nor c-name exists for a number, each view falls back on its own, so a missing c-file never blanks the foreground.

A test should pin down several things. Left at 0 gives 28. Right at 28 gives 0. Left followed by right returns to the start. A recreated activity keeps the position it had. For the "pos" preference, "7" restores 7, while "abc", a missing key and "40" give 0, 0 and 28. It should also check that `setwall` still writes "back3" plus `position + 1` for a restored position, for example "back38" when starting from a stored "7".

@@ -1,6 +1,7 @@
 /*
  * Repeats Selection's position, preference and wallpaper logic, without the banner, loading dialog
- * or icon animations. right steps position, send writes it to the "pos" preferences, and setwall
+ * or icon animations. left and right step position in either direction and show the matching
+ * n/c preview pair, send writes it to the "pos" preferences, and setwall
  * writes the matching background name to "cube2settings" before asking the system to apply
  * SunWallpaper. loadads and showads show an interstitial as soon as it loads. The lifecycle
  * methods clear mInterstitial, so a late load shows nothing.
@@ -46,8 +47,17 @@
 	protected boolean _active = true;
 	protected int _splashTime = 1000;
 	/**
-	 * Index in 0..28; right steps and wraps it, send stores it as it is, and setwall stores it
-	 * plus one.
+	 * Highest value of position; the wallpaper offers LAST_POSITION + 1 backgrounds.
+	 */
+	static final int LAST_POSITION = 28;
+	/**
+	 * Key under which position survives a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Index in 0..LAST_POSITION; left and right step and wrap it, send stores it as it is, and
+	 * setwall stores it plus one. onCreate restores it from the saved state or from the "pos"
+	 * preferences.
 	 */
 	int position = 0;
 	/**
@@ -78,44 +88,96 @@
 
 		setContentView(R.layout.sun);
 
-		// These views are looked up before right can run, because right sets their backgrounds on
-		// the wrap.
+		// These views are looked up before left, right or the first showPosition can run, because
+		// all of them set their backgrounds.
 		uppermain = (LinearLayout) findViewById(R.id.yearbg);
 		upperfg = (FrameLayout) findViewById(R.id.yearfg);
 
-		// The starting backgrounds match the ones right() restores when position wraps to 0.
-		uppermain.setBackgroundResource(R.drawable.n1);
-		upperfg.setBackgroundResource(R.drawable.c1);
-
-	}
-
-	
-
+		// A recreated activity keeps its own position; a fresh one starts where send last left
+		// it, or at 0 when nothing was sent yet.
+		if (savedInstanceState != null) {
+			position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			position = readSentPosition();
+		}
+		showPosition();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Reads the value send stored under "pos" in the "pos" preferences. A missing or unreadable
+	 * value gives 0, and a value outside 0..LAST_POSITION is pulled back into that range.
+	 */
+	private int readSentPosition() {
+		SharedPreferences sPref = getSharedPreferences("pos", MODE_PRIVATE);
+		String stored = sPref.getString("pos", null);
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return clampPosition(Integer.parseInt(stored.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int clampPosition(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > LAST_POSITION) {
+			return LAST_POSITION;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the preview pair for position: "n" and "c" followed by position + 1, the same number
+	 * setwall appends to "back3". Each drawable that does not exist falls back to n1 or c1.
+	 */
+	private void showPosition() {
+		int number = position + 1;
+		int main = getResources().getIdentifier("n" + number, "drawable", getPackageName());
+		int fg = getResources().getIdentifier("c" + number, "drawable", getPackageName());
+		uppermain.setBackgroundResource(main != 0 ? main : R.drawable.n1);
+		upperfg.setBackgroundResource(fg != 0 ? fg : R.drawable.c1);
+	}
+
+	/**
+	 * Steps position back by one. A call at 0 wraps it to LAST_POSITION. Every step shows the
+	 * preview pair of the new position.
+	 */
 	public void left(View v) {
-	}
-
-	/**
-	 * position runs from 0 to 28. A call at 28 wraps it to 0 and resets both backgrounds.
+		if (position > 0) {
+			position--;
+		} else {
+			position = LAST_POSITION;
+		}
+		showPosition();
+	}
+
+	/**
+	 * Steps position forward by one. A call at LAST_POSITION wraps it to 0. Every step shows the
+	 * preview pair of the new position.
 	 */
 	public void right(View v) {
-		// Only the wrap from 28 to 0 changes the backgrounds; steps 1 through 28 leave the current
-		// ones in place.
-		if (position < 28) {
+		if (position < LAST_POSITION) {
 			position++;
-			if (position == 0) {
-				uppermain.setBackgroundResource(R.drawable.n1);
-				upperfg.setBackgroundResource(R.drawable.c1);
-			}
 		} else {
 			position = 0;
-			uppermain.setBackgroundResource(R.drawable.n1);
-			upperfg.setBackgroundResource(R.drawable.c1);
-		}
+		}
+		showPosition();
 	}
 
 	/**
 	 * Writes position as a string under "pos" in the "pos" preferences, together with "is" set to
-	 * false.
+	 * false. A fresh Sun screen starts from this value.
 	 */
 	public void send(View v) {
 
